When the rectify screen cannot open a photo, it closes without a word to the user, and the log barely says why. If the picture's offset lies past the end of the file, or memory runs out while the picture is loaded, the app crashes instead. A failed save leaves a broken JPEG beside the photo, and each retry can add another. Users should see the usual failure message when the screen cannot open, none of these cases should crash, a failed save should leave no broken file behind, and the log should tell the causes apart.

I start with what the user sees when the page cannot open. Both early exits in onViewCreated write one log line and call finish(). From the user's side the screen appears and vanishes, which looks like a missed tap or a quiet crash. The confirm path already treats failure better: its comment says that an empty trim result and a failed save show a toast. Opening deserves the same courtesy, even though here the page has nothing to stay open for.

The log is not much help either. "no photo to rectify" covers every way the check can fail: an object that is absent, an object that is not a MediaItem, and a MediaItem whose getFilePath() is null. These point to different faults, probably in the caller, in the data layer, or in an item that has no local file. I want the message to name the case, because the values that distinguish them are still at hand at that point.

The more serious gap is in decodeOriginal. It sizes its array with (int) (file.length() - offset) and catches only IOException. Take a file of 1000 bytes and an offset of 1500. The difference is -500, the allocation throws NegativeArraySizeException, and nothing in the method catches it. A damaged photo could therefore take down the app, while a file that cannot be read at all is handled calmly.

With the new lines the same input gives a length of -500, which fails the range check before any allocation. The method logs "no picture at offset 1500 of 1000 bytes" and returns null. The caller already understands null as failure, so the user gets the toast and the activity finishes. An offset equal to the file length gives 0 and takes the same route, since an empty tail cannot hold a picture.

The cast has a second weakness at the other end. A tail of 3,000,000,000 bytes does not fit in an int and wraps to a negative number, which leads to the same exception. I keep the length as a long until it has been compared with Integer.MAX_VALUE, and cast only afterwards. Such files are unlikely for document photos, but the check is one more term in a condition I need anyway.

Memory is the likelier trouble. The method holds the whole tail of the file in memory and then decodes a bitmap from it, so both steps can ask for a lot at once. OutOfMemoryError is not an IOException, so today it escapes. I catch it around the read and around the final decode. Catching an Error is normally something I avoid, but here each try block surrounds a large allocation whose failure leaves nothing half built, and returning null lets the page close in an orderly way.

I considered catching RuntimeException, or Throwable, around the whole of decodeOriginal instead. It would be shorter, but it would also hide programming mistakes behind a toast, and the log would be back to a single vague line. Checking the range explicitly and catching only the one Error I expect keeps other faults loud. Streaming from the file rather than buffering it would reduce memory use, but that is a different piece of work and would not remove the need for these checks.

The bounds pass gives me a place to tell bad data from a failed allocation. When it cannot recognise a picture it leaves outWidth at -1, and the present code carries on to a second decode that returns null. I stop right after the first pass if either dimension is not positive and log that the bytes are no readable picture. The outcome is still null, only reached sooner and with a reason. The comment above the sampling loop describes the old fall-through, so that sentence has to go; the sampling itself stays as it is.

On the saving side, the present code opens a FileOutputStream on the target and then compresses into it. Opening the stream creates the file, so if compress returns false, or an IOException arrives later, the method returns false with an empty or truncated JPEG still on disk. The compress case does not even log anything. As I understand the platform, a write that fails inside compress usually surfaces as that false result, so a full disk is probably the very case that is silent.

Retrying makes this worse, because the target name contains System.currentTimeMillis(). For a photo named IMG_1.jpg, a first failure leaves one file starting with IMG_1_RECTIFY_ and a second attempt leaves another with a different number. The page invites the user to try again, so a nearly full device can collect several broken pictures that take up the little space left. A later media scan may also list them as photos.

I move the writing into its own small method so that save has one place to react to any failure. By the time that method returns, the stream is closed, because try-with-resources closes it first, and only then does save delete the target. An exception thrown while closing also lands in the catch and counts as a failure. If opening the stream fails, the file usually does not exist, so I check exists() before delete() and avoid logging a misleading complaint. If the deletion itself fails, I log that and still return false.

Writing to a temporary file and renaming it on success is the other obvious design. It would also protect against the process dying in mid-write, but it brings a second name and a rename that can fail in its own ways. The target is always a new file here, so no existing picture is at risk, and deleting it after a failure covers the problem I can see. The scan and the "saved" message still come only after a complete write, in the same order.

In the confirm handler an empty trim result and a failed save share one toast, and I keep that, since the user's next step is the same for both. An empty trim leaves no trace in this handler, so I log it before the shared check. For opening I reuse the existing photo_rectify_failed string rather than inventing a new one, which would need translations. The activity creates the page with the plain constructor, and that is unaffected.

Tests should pin down the outcomes rather than the wording. A file shorter than its offset, a file of random bytes and a missing item should each produce the toast and a finished activity, with no exception. A save into a directory that refuses writes should report failure. A bitmap whose compress returns false should leave no new JPEG in the folder and keep the page open. A successful save should still leave exactly one new file and ask for it to be scanned.

@@ -96,8 +96,7 @@
                 : galleryContext.getDataManager().getMediaObject(itemPath).orElse(null);
         // Decoding and saving both need a real file, so any other object ends the page.
         if (!(object instanceof MediaItem) || ((MediaItem) object).getFilePath() == null) {
-            GalleryLog.error(TAG, "no photo to rectify");
-            finish();
+            failToOpen(getMissingPhotoReason(itemPath, object));
             return;
         }
         mFilePath = ((MediaItem) object).getFilePath();
@@ -105,8 +104,7 @@
         // original picture is used.
         mBitmap = decodeOriginal(mFilePath, RectifyUtils.getRectifyOffset(mFilePath));
         if (mBitmap == null) {
-            GalleryLog.error(TAG, "decode failed");
-            finish();
+            failToOpen("decode failed");
             return;
         }
         // Detection must come before resetBounds, which reads mDetectedBounds.
@@ -119,34 +117,79 @@
     }
 
     /**
+     * Ends the page when there is no picture to show. The reason goes to the log; the user gets a
+     * toast, so that the screen does not close without a word.
+     */
+    private void failToOpen(String reason) {
+        GalleryLog.error(TAG, "cannot open: " + reason);
+        ContextedUtils.showToastQuickly(getActivity(), R.string.photo_rectify_failed, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Tells apart, for the log, the cases in which the page has no photo file to work on.
+     */
+    private static String getMissingPhotoReason(String itemPath, MediaObject object) {
+        if (itemPath == null) {
+            return "no item path given";
+        }
+        if (object == null) {
+            return "item not available";
+        }
+        if (!(object instanceof MediaItem)) {
+            return "not a media item: " + object.getClass().getSimpleName();
+        }
+        return "item has no file";
+    }
+
+    /**
      * Decodes the picture that starts at offset in the file, scaled down to MAX_DECODE_SIZE.
+     * Returns null, with the cause logged, when there is no such picture or no memory for it.
      */
     private static Bitmap decodeOriginal(String filePath, int offset) {
         byte[] bytes;
         try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            long length = file.length() - offset;
+            // An offset outside the file, or a tail too long for an array, cannot give a picture.
+            if (offset < 0 || length <= 0 || length > Integer.MAX_VALUE) {
+                GalleryLog.error(TAG, "no picture at offset " + offset + " of " + file.length() + " bytes");
+                return null;
+            }
             // The whole tail of the file, from offset to the end, is held in memory before
             // decoding.
-            bytes = new byte[(int) (file.length() - offset)];
+            bytes = new byte[(int) length];
             file.seek(offset);
             file.readFully(bytes);
         } catch (IOException e) {
-            GalleryLog.error(TAG, "read failed: " + e.getClass().getSimpleName());
+            GalleryLog.error(TAG, "read failed at offset " + offset + ": " + e.getClass().getSimpleName());
+            return null;
+        } catch (OutOfMemoryError e) {
+            GalleryLog.error(TAG, "not enough memory to read the picture");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // When the bounds pass fails, outWidth is -1 and a second decode could only fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            GalleryLog.error(TAG, "no readable picture in " + bytes.length + " bytes at offset " + offset);
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Integer division doubles the sample size until the longer side fits; for example, 5000
-        // gives 5000 then 2500, both above 2048, so sample size 4 and about 1250 pixels. When the
-        // bounds pass fails, outWidth is -1, the loop does not run and the second decode returns
-        // null.
+        // gives 5000 then 2500, both above 2048, so sample size 4 and about 1250 pixels.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            GalleryLog.error(TAG, "not enough memory to decode " + options.outWidth + "x" + options.outHeight
+                    + " with sample size " + options.inSampleSize);
+            return null;
+        }
     }
 
     /**
@@ -180,6 +223,9 @@
             int[] border = getFeature().getRealBorder(mRectifyView.getRectifyFBounds(), mBitmap.getWidth(),
                     mBitmap.getHeight());
             Bitmap result = getFeature().trim(getActivity(), mBitmap, border).orElse(null);
+            if (result == null) {
+                GalleryLog.error(TAG, "trim gave no picture");
+            }
             // An empty trim result and a failed save both show the same toast and keep the page
             // open so the user can try again.
             if (result == null || !save(result)) {
@@ -208,12 +254,12 @@
         // Locale.ROOT keeps the digits ASCII.
         File target = new File(source.getParentFile(), String.format(Locale.ROOT, "%s%s_%d.jpg", base, RECTIFY_SUFFIX,
                 System.currentTimeMillis()));
-        try (OutputStream out = new FileOutputStream(target)) {
-            if (!result.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out)) {
-                return false;
-            }
-        } catch (IOException e) {
-            GalleryLog.error(TAG, "save failed: " + e.getClass().getSimpleName());
+        if (!writeJpeg(result, target)) {
+            // Every attempt uses a new name, so an incomplete file left here would stay beside the
+            // photo even after a later attempt succeeds.
+            if (target.exists() && !target.delete()) {
+                GalleryLog.error(TAG, "incomplete file could not be removed");
+            }
             return false;
         }
         // The media store is asked to index the new file, and with no callback the scan is not
@@ -221,6 +267,23 @@
         MediaScannerConnection.scanFile(getActivity(), new String[] {target.getAbsolutePath()}, null, null);
         GalleryLog.debug(TAG, "saved " + target.getName());
         return true;
+    }
+
+    /**
+     * Writes the picture to target and closes it. On false the cause is logged, and target may
+     * hold part of a picture.
+     */
+    private static boolean writeJpeg(Bitmap picture, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out)) {
+                GalleryLog.error(TAG, "save failed: picture could not be compressed to the file");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            GalleryLog.error(TAG, "save failed: " + e.getClass().getSimpleName());
+            return false;
+        }
     }
 
     private void finish() {
